The pictures of a dosage form on the medicine details page are only thumbnails, at most 160 dp wide including padding, and there is no way to see them larger. Imprints and score lines are what people compare with the pill in their hand, and they are hard to make out at that size.

Tapping a picture should show it as large as the screen reasonably allows, uncropped, with the dosage form's name and the side. Tapping again, tapping outside or going back closes it. Such a tap must not also toggle the card. Pictures without a side caption should be announced by the dosage form's name.

MedicineImage decodes the bytes in bild and draws the bitmap with widthIn(max = 160.dp) followed by padding(end = 40.dp). The picture itself therefore never gets more than 120 dp of width, whatever the screen size or the resolution of the source. Nothing on the Image reacts to a tap, so this thumbnail is the only view of the picture that the user ever gets.

Making the thumbnail bigger in place is the obvious alternative, but it does not fit the layout. DosageFormsCard puts all images of a form into one Row and gives each of them weight(1f), so two images share the width and three get a third each. Raising the 160 dp limit would help little on a phone and would push the rest of the card down. A separate enlarged view leaves the row as it is and can use the space of the whole window.

I use the Dialog from Compose UI for that view. The file header says that the view model owns each pane's open state, so I could put the enlarged picture there as well. However, this is a purely visual state of a single image that no other code needs, and the view model would have to identify one picture inside a nested list. A Boolean inside MedicineImage is enough. I keep it with rememberSaveable instead of remember, so that rotating the device, which is a natural thing to do while looking at a picture, does not close the view.

That state has a consequence for decoding. Column is an inline composable, so changing the Boolean recomposes the whole of MedicineImage, and the present code calls decodeByteArray on every run of the function. Opening and closing the picture would each decode the same bytes again. I therefore remember the converted ImageBitmap with data as the key and hand the same object to the thumbnail and to the dialog. A new array in bild still leads to a fresh decode.

The position of clickable in the modifier chain matters. I put it after padding(end = 40.dp), so only the visible picture responds and the blank strip beside it does not. The surrounding ExpandableCard receives its own onClick, and today a tap on a picture probably toggles the card. With the new handler the inner clickable consumes the tap, so the card stays as it is while the picture opens. The header comment says that taps on either card go back to the view model, so that sentence needs an exception for images.

The enlarged view needs a size rule that works for wide and tall pictures. ContentScale.FillWidth, which the thumbnail uses, would crop a tall picture once the window height runs out. Combining fillMaxWidth with ContentScale.Fit has the opposite flaw, because a picture with few pixels would keep its small height and would not grow. With aspectRatio computed from the bitmap, Compose tries the full width first and falls back to the available height if the result is too tall. The box then has exactly the proportions of the picture, so it is both enlarged and complete.

Take a front side picture of 800 by 600 pixels for a form named "Tablette", in a cell at least 160 dp wide. At present it is drawn 120 dp wide and, as long as the height is not restricted, 90 dp high, and a tap does not enlarge it. Afterwards the thumbnail has the same measurements, but a tap opens the dialog. If the dialog leaves 280 by 500 dp for the picture, it appears at 280 by 210 dp under a heading made of "Tablette", a comma and the front side caption.

A tall picture of 600 by 800 pixels shows the fallback. In landscape the dialog may leave 400 by 240 dp. The full width would need a height of about 533 dp, which does not fit, so aspectRatio uses the height and the picture becomes 180 by 240 dp with nothing cut off.

The heading needs the name of the dosage form, which MedicineImage does not receive today. I add it as a last parameter title with a default of null, so a call with two arguments still compiles, and DosageFormsCard passes bezeichnung. Either part can be missing: the name is nullable, and sides other than front and back have an empty caption. I filter out blank parts before joining them, so no stray comma appears, and the dialog omits the heading completely when nothing is left.

Accessibility needs one adjustment. According to its comment, MedicineImage gives sides other than front and back an empty content description, which is poor for something that now responds to a tap. In that case the description falls back to title, while front and back keep the description they have. Inside the dialog the clickable column merges its children for a screen reader, so the heading names it and the picture itself gets a null description to avoid saying the same thing twice.

The dialog also needs a background, because Dialog draws none of its own. I use the Material Surface and colour the heading with onSurface, since these two colours are defined as a pair. Combining fontColorSwitch1 with the surface colour would rely on the app theme and the Material theme agreeing in dark mode, and I would have to check that first. Bytes that cannot be decoded still produce only the caption, and without a picture there is nothing to tap.

A Compose test should render MedicineImage with a small valid picture and a title, tap it, and check that the heading with name and side appears and that tapping the heading closes it again. A second case should cover another side and expect the title as the content description. A third should pass undecodable bytes and expect no clickable node. For DosageFormsCard, a test should confirm that tapping a picture does not call onClick.

@@ -3,7 +3,8 @@
  * MedicineDetailsComponent creates a MedicineDetailsViewModel for the plain or the partner
  * medicine and collects its flows into a MedicineDetailsData object and some pane flags. It passes
  * these to two expandable cards: DosageFormsCard shows dosage forms with their images and
- * measures, and MedicineDetailsCard shows the general facts. Taps on either card go back to the
+ * measures, and MedicineDetailsCard shows the general facts. A tap on a dosage form image opens it
+ * enlarged in a dialog, which the image handles itself; other taps on either card go back to the
  * view model, which owns each pane's open state and emits a NavigateBack event that the screen
  * turns into a pop of the back stack. onFloatingActionButtonClicked opens a delete confirmation
  * overlay whose positive action either calls a callback or deletes the partner medicine through
@@ -17,10 +18,12 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,19 +32,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -268,7 +279,7 @@
             // take a third each.
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = Theme.dimension.double)) {
               dosageForm.imageList.forEach { dosageFormImage ->
-                MedicineImage(dosageFormImage, Modifier.weight(1f))
+                MedicineImage(dosageFormImage, Modifier.weight(1f), dosageForm.dosageForm.bezeichnung)
               }
               // A single image only takes half of the row
               if (dosageForm.imageList.size == 1) {
@@ -365,11 +376,14 @@
 
 /**
  * Shows one side of a dosage form with a caption; sides other than front and back get an empty
- * caption and an empty content description.
+ * caption, and their content description falls back to the title. A tap on the image opens it
+ * enlarged, with the title and the caption as its heading.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
-fun MedicineImage(dosageFormImage: DarreichungsformBild, modifier: Modifier) {
+fun MedicineImage(dosageFormImage: DarreichungsformBild, modifier: Modifier, title: String? = null) {
+  // Saveable, so an enlarged image stays open when the device is rotated.
+  var enlarged by rememberSaveable { mutableStateOf(false) }
   Column(modifier, verticalArrangement = Arrangement.Top) {
     val alt = when (dosageFormImage.aufnahmeseite) {
       DarreichungsformAufnahmeseite.VORDERSEITE -> stringResource(R.string.geco_medication_drugs_detail_arznei_vorderseite)
@@ -383,14 +397,53 @@
     )
     val data = dosageFormImage.bild
     // decodeByteArray returns null for bytes it cannot decode, in which case only the caption is
-    // drawn; the image is at most 160 dp wide, and that width includes 40 dp of end padding.
-    BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
+    // drawn; the result is remembered because opening and closing the enlarged view recomposes this.
+    val bitmap = remember(data) { BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap() }
+    if (bitmap != null) {
+      // The image is at most 160 dp wide, and that width includes 40 dp of end padding, which does
+      // not react to taps.
       Image(
-        modifier = Modifier.widthIn(max = 160.dp).padding(end = 40.dp).fillMaxSize(1f),
-        bitmap = bitmap.asImageBitmap(),
+        modifier = Modifier.widthIn(max = 160.dp).padding(end = 40.dp).clickable { enlarged = true }.fillMaxSize(1f),
+        bitmap = bitmap,
         contentScale = ContentScale.FillWidth,
-        contentDescription = alt
+        contentDescription = alt.ifEmpty { title.orEmpty() }
       )
+      if (enlarged) {
+        EnlargedMedicineImage(
+          image = bitmap,
+          heading = listOfNotNull(title, alt).filter { it.isNotBlank() }.joinToString(", "),
+          onDismiss = { enlarged = false }
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows an image as large as the dialog allows, below its heading when there is one. A tap on the
+ * content, a tap outside and the back button all close it.
+ */
+@Composable
+internal fun EnlargedMedicineImage(image: ImageBitmap, heading: String, onDismiss: () -> Unit) {
+  Dialog(onDismissRequest = onDismiss) {
+    Surface {
+      Column(Modifier.clickable(onClick = onDismiss).padding(Theme.dimension.double)) {
+        if (heading.isNotEmpty()) {
+          Text(
+            text = heading,
+            modifier = Modifier.padding(bottom = Theme.dimension.double),
+            style = Theme.typography.bodyBold.copy(color = MaterialTheme.colors.onSurface)
+          )
+        }
+        // aspectRatio takes the full width, or the remaining height if that would be too tall, so
+        // the image is never cropped. The heading already names it for screen readers.
+        Image(
+          modifier = Modifier.aspectRatio(image.width.toFloat() / image.height),
+          bitmap = image,
+          contentScale = ContentScale.Fit,
+          contentDescription = null
+        )
+      }
     }
   }
 }
